Enrolled users' feature vectors can be written to their modality column but never read back. The stored layout is a row count, a row length, then the floats row by row, and anything that wants the features again has to re-parse that layout itself. The writer also trusts every row to be as long as the first. A longer later row blows up mid-write, and a shorter one silently stores padding zeros as real values. The user model should be able to read back, and validate, exactly the layout it writes. It should also refuse feature arrays it cannot store faithfully.

Today the feature path in this class only goes one way. getContentValues with a float[][] sizes a ByteBuffer as 8 + 4 * rows * length. It puts the row count and the row length as two big-endian ints, then every float in row order, and hands the array to the byte[] overload. That overload drops it into MODALITY_COLUMNS for the meta's modality ordinal. The companion string goes to MODALITY_EXTRA_COLUMNS at the same ordinal. getInstanceFromDb reads the user, the internal flags and the three state ints from a joined cursor row, but it never touches either modality column. Nothing here turns a stored blob back into features.

That matters because the layout is defined only by this class. A header of two ints in ByteBuffer's default order, then row-major floats, is an implementation detail of the encoder. Any other code that wants the features back would have to repeat that knowledge. It would then silently break if the two copies drifted apart. The natural owner of the decoder is the class that owns the encoder and the column names. ServiceDataStore already queries on the modality column with an IS NOT NULL test, and ProviderUtil reads the modality extra column by name. So the columns are clearly consumed elsewhere. The model simply gives them no typed way to do it.

The second weakness is in the encoder itself. The row length is taken from features[0] alone, and the loop writes whatever each row actually holds. Take {{1,2},{3,4,5}}. Length is 2, the buffer is 8 + 4*2*2 = 24 bytes, and the header and the first row fill 16 of them. Then 3 and 4 fill the rest, and putting 5 throws a BufferOverflowException from deep inside the write. Now take {{1,2,3},{4}}. Length is 3 and the buffer is 32 bytes, but only 24 are written. The header still claims 2x3, so the last 8 zero bytes become real values. A reader would get {{1,2,3},{4,0,0}}, which is corrupt data with no error at all. Once there is a decoder that trusts the header, this second case becomes a silent lie, so the encoder has to refuse ragged input up front.

I keep the encoder's format exactly as it is. Saved rows and anything already reading the column rest on it, so changing the byte order or adding a version field is out of the question. The decoder mirrors it. It wraps the blob in a ByteBuffer, which defaults to big-endian like the allocate call in the encoder. It reads the two ints, allocates float[rows][length] and fills each row with getFloat. For {{1,2,3},{4,5,6}} the encoder produces a 32-byte blob with header 2, 3, and the decoder returns the same two rows.

Validation in the decoder checks the header against the blob size before allocating anything. A blob shorter than 8 bytes has no header and is rejected. A negative count or length is rejected. The payload after the header must be a whole number of floats, and (long) rows * length must equal that number. I do the product in long so that a corrupt header with two large ints cannot overflow into a value that happens to match. For a 32-byte blob with header 2, 3, the payload is 24 bytes, 6 floats, and 2*3 = 6, so it passes. A 20-byte blob with the same header has 3 floats against 6 expected and throws IllegalArgumentException, with the header and the byte count in the message. A null blob returns null rather than throwing, because an absent column is a normal state and not corruption.

For the cursor side I add two static readers beside getInstanceFromDb. One decodes the modality's feature column of the current row. The other returns the modality's extra column. Both look the column up with getColumnIndexOrThrow rather than getColumnIndex. getInstanceFromDb uses getColumnIndex because its columns always come from the full join. A caller using a narrower projection, like the one ProviderUtil builds from a single extra column, should get a clear error naming the missing column and not a -1 index. Both readers check isNull first and return null, so a user enrolled for one modality reads back cleanly when asked about another.

I considered making the features a field of SdkUser, filled in getInstanceFromDb. That would decode every modality's blob for every user loaded. That includes the posting path, which only needs names and extras and serializes users through toDashboardUserArrayJson. It would also force the whole join projection to include every feature column, and a bad blob in one modality would break loading the user at all. Static readers taking the cursor and a modality keep the cost where the features are actually wanted, and leave the existing loading untouched.

I also considered returning a flat float[] with the dimensions on the side. But the encoder's input type is float[][]. A round trip that hands back the same shape is what a test can state most plainly, and what a caller re-enrolling or comparing features will expect.

For the ragged check, I loop over rows 1 onward and compare each row's length with the first. On a mismatch I throw IllegalArgumentException naming the row index, its length and the expected length. This happens before the ByteBuffer is allocated, so nothing partial is built. For {{1,2,3},{4}} the message reads that row 1 has length 1, expected 3. For {{1,2},{3,4,5}} the caller now gets IllegalArgumentException instead of BufferOverflowException. Both are unchecked, so no call site needs new handling, and well-formed arrays take exactly the path they take today. A null row still fails with a NullPointerException, now at the length check rather than at the inner loop, which is no practical difference.

The edge cases around emptiness need to round-trip. An empty outer array still writes length 0 and an 8-byte buffer; the decoder sees 0 rows, 0 payload floats, and returns float[0][0]. Three empty rows encode as header 3, 0. The check passes because 3 * 0 = 0 floats, and the result is three empty rows again, matching the input shape. A header of 0 rows with a nonzero length and no payload also passes and yields an empty array. That is consistent with what the encoder could have meant.

The byte[] overload of getContentValues stays as it is, storing whatever it is given. Its comment already says the data should be in the features layout. I sharpen that to say the decoder only accepts blobs that really follow it, since that overload performs no check itself. The class header and the MODALITY_COLUMNS doc also gain a sentence each, so the description of what the columns hold and how they come back stays true.

Nothing else needs to follow. The column names, COLUMN_LIST, SELECTION_POST_USERS, the URI and path helpers and the static initialization order are untouched. The native flag-selection methods and the static block stay as they are. The new readers rely only on MODALITY_COLUMNS and MODALITY_EXTRA_COLUMNS, which are filled before any method can run. No import is needed, because ByteBuffer, Cursor and Nullable are already imported.

A test should pin down several things. The encoder-then-decoder round trip should cover a regular 2x3 array, an empty outer array and an array of empty rows, with exact float equality, because no arithmetic touches the values. Both ragged directions should throw IllegalArgumentException and not BufferOverflowException. The decoder should reject a blob shorter than 8 bytes, a negative header, a header larger than the payload and a payload that is not a multiple of 4. A null blob should give null. On the cursor side, a row whose feature column is SQL NULL should give null from both readers. A projection lacking the column should throw from getColumnIndexOrThrow. A row written through getContentValues with features and extra should read back both the same array and the same extra string for that modality.

@@ -2,7 +2,8 @@
  * Models one enrolled user as the content provider stores it: the app-facing UserInfo fields,
  * internal string flags, and the posted, deleted and update-pending states. getInstanceFromDb
  * reads a joined cursor row, and getContentValues writes the same columns back, optionally with
- * the per-modality feature columns whose names __scpClassInit builds from the Modality enum. The
+ * the per-modality feature columns whose names __scpClassInit builds from the Modality enum;
+ * decodeFeatures and the cursor readers turn those columns back into features and extras. The
  * static helpers derive provider URIs and on-disk paths for enrolment output. Every static name
  * below is null until the static block has run __scpClassInit.
  */
@@ -71,7 +72,8 @@
     */
    static List<String> COLUMN_LIST;
    /**
-    * Indexed by Modality ordinal and filled for every enum value in __scpClassInit.
+    * Indexed by Modality ordinal and filled for every enum value in __scpClassInit. The data
+    * columns hold the blob that getContentValues with features writes and decodeFeatures reads.
     */
    static String[] MODALITY_COLUMNS;
    static String[] MODALITY_EXTRA_COLUMNS;
@@ -104,6 +106,26 @@
       user.isDeleted = getBoolean(cursor.getInt(cursor.getColumnIndex(IS_DELETED)));
       user.needToUpdateExtraInfo = getBoolean(cursor.getInt(cursor.getColumnIndex(NEED_TO_UPDATE_EXTRA_INFO)));
       return user;
+   }
+
+   /**
+    * Decodes the modality's feature column of the cursor's current row; null when the row has no
+    * features for it. The column must be in the cursor's projection.
+    */
+   @Nullable
+   static float[][] getFeaturesFromDb(Cursor cursor, BaseModelMeta.Modality modality) {
+      int index = cursor.getColumnIndexOrThrow(MODALITY_COLUMNS[modality.ordinal()]);
+      return cursor.isNull(index) ? null : decodeFeatures(cursor.getBlob(index));
+   }
+
+   /**
+    * The modality's extra column of the cursor's current row, as getContentValues with features
+    * stored it; null when nothing was stored. The column must be in the cursor's projection.
+    */
+   @Nullable
+   static String getFeatureExtraFromDb(Cursor cursor, BaseModelMeta.Modality modality) {
+      int index = cursor.getColumnIndexOrThrow(MODALITY_EXTRA_COLUMNS[modality.ordinal()]);
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    private SdkUser(UserInfo userInfo) {
@@ -149,7 +171,8 @@
 
    /**
     * data goes to the modality's feature column as it is (the layout getContentValues with
-    * features writes).
+    * features writes). It is not checked here, and decodeFeatures only accepts blobs that really
+    * follow that layout.
     */
    ContentValues getContentValues(BaseModelMeta meta, byte[] data) {
       ContentValues values = getContentValues();
@@ -159,12 +182,20 @@
 
    /**
     * The features are stored as the row count, the row length, then the values row by row;
-    * extraValue goes to the modality's extra column.
+    * extraValue goes to the modality's extra column. Every row must have the length of the first,
+    * as the layout records a single row length; otherwise IllegalArgumentException is thrown.
     */
    ContentValues getContentValues(BaseModelMeta meta, float[][] features, String extraValue) {
       // The row length is taken from the first row, and an empty array gives length 0 and an
       // 8-byte buffer. For example, 2 rows of 3 floats need 8 + 4*2*3 = 32 bytes.
       int length = features.length == 0 ? 0 : features[0].length;
+      // A longer later row would overrun the buffer and a shorter one would leave zeros that the
+      // header counts as values, so rows of another length are refused before anything is built.
+      for (int i = 1; i < features.length; i++) {
+         if (features[i].length != length) {
+            throw new IllegalArgumentException("feature row " + i + " has length " + features[i].length + ", expected " + length);
+         }
+      }
       ByteBuffer buffer = ByteBuffer.allocate(8 + 4 * features.length * length);
       // The header is two ints in ByteBuffer's default big-endian order, followed by the floats in
       // row order.
@@ -179,6 +210,38 @@
       // paired.
       values.put(MODALITY_EXTRA_COLUMNS[meta.modality.ordinal()], extraValue);
       return values;
+   }
+
+   /**
+    * Reads back what getContentValues with features stores: the row count, the row length, then
+    * the values row by row in big-endian order. Returns null for a null blob, and throws
+    * IllegalArgumentException when the header is negative or does not match the blob size.
+    */
+   @Nullable
+   static float[][] decodeFeatures(@Nullable byte[] data) {
+      if (data == null) {
+         return null;
+      }
+      if (data.length < 8) {
+         throw new IllegalArgumentException("feature blob of " + data.length + " bytes has no header");
+      }
+      // ByteBuffer.wrap reads big-endian like the buffer the features were written to.
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      int rows = buffer.getInt();
+      int length = buffer.getInt();
+      // The count is a long so that a corrupt header cannot overflow into a matching value.
+      long count = (long) rows * length;
+      int payload = data.length - 8;
+      if (rows < 0 || length < 0 || payload % 4 != 0 || count != payload / 4) {
+         throw new IllegalArgumentException("feature header " + rows + "x" + length + " does not match " + data.length + " bytes");
+      }
+      float[][] features = new float[rows][length];
+      for (float[] row : features) {
+         for (int i = 0; i < length; i++) {
+            row[i] = buffer.getFloat();
+         }
+      }
+      return features;
    }
 
    /**
